The private-message list can leave conversations hidden for good. After a chat closes, profiles are fetched again only when the number of conversations has grown. If one conversation is deleted and a new one arrives, the new partner never gets a profile and their row never shows. One chat user name that is not a numeric id crashes the whole page. A server answer that omits some users wipes their cached profiles, so rows that were already visible disappear.

Wanted: every conversation that lacks a profile gets one requested. Odd names are skipped rather than fatal. A partial answer hides nothing that was already shown.

Today `refresh` decides whether to go back to the network by comparing `currentConverSize` with the size of `mDbConversationList`. It reloads only when the old count is strictly smaller. The count is a poor stand-in for the real question, which is whether some conversation still has no profile. Take conversations for `zz7` and `zz9`, so the count is 2. The `zz9` conversation is deleted and one from `zz12` arrives. The count is 2 again, so `2 < 2` is false. `mUserConversList` holds only the pair for 7, the empty view is hidden, and the row for 12 stays invisible until some unrelated reload happens. The comparison also reloads when nothing is missing, for example on the first refresh after startup, because the field starts at 0.

The fix is to ask the question directly. After conversations are reloaded, I collect the ids of conversations that have no matching user in `mUser`. If any remain, `refresh` calls `reloadData`. Otherwise it toggles the empty view as before. With the new rule, the example gives missing ids [12] and a reload. A refresh where every conversation is already paired stays offline.

Asking directly creates a new risk: a loop. An id the server does not know, such as a deleted account, never gets a user. The adapter's `onDataError` and every closed chat call `refresh`, so each of those would go back to the network. To prevent that, I remember which ids the last successful request asked for. An id in that set is not counted as missing.

That set is `mRequestedIds`, and it is replaced rather than grown. `loadDataFromNet` always asks for all conversation ids, so the last request's ids describe exactly what the server has already been asked. If the set only grew, it would wrongly suppress a fetch in one case: a conversation with a user whose profile was dropped from the cache long ago comes back, and that user would never be fetched again.

There is a second window for duplicate requests: a request that is still running. Under the old code, `currentConverSize` was updated at once, so a second `refresh` during the request did nothing. I keep the ids of the running request in `mPendingIds` and exclude them too. On success they become `mRequestedIds`, even when the answer is empty or partial, so an unanswered id does not trigger new requests. On failure, `failedAndShowReload` clears them, so the next refresh may ask again. I expect `AsyncLoadPage` to route every failed load through `failedAndShowReload`; that still has to be checked. If some failure bypasses it, those ids would wait for the next successful full load. That is no worse than today.

The crash comes from `converNameToId`. It feeds whatever remains after stripping "zz" and "1932ad" into `Long.valueOf`, which throws `NumberFormatException` for anything non-numeric. A system or support account named "admin" is enough. `getUserIds` puts its `try` around `ids.add`, not around the parse. `toUserConversation` has no guard at all. So `createListAdapter`, and with it the page, dies on such a name. A conversation like that can never be matched to a profile anyway, so it should be skipped. `converNameToId` will return null for a null name or an unparseable one, and every caller treats null as "no id". In `getUserIds`, the id becomes a `Long` and is checked for null as well as for 0. The missing-id scan ignores such conversations, so they do not force reloads. `toUserConversation` drops them like any unmatched conversation. `getUnReadMsgCount` still walks `mDbConversationList`, so their unread messages are still counted, as before.

I am rewriting `toUserConversation` while touching it. The index-first search followed by a linear scan works, but it needs the awkward recheck noted in its comment, and it would throw on a null entry in the user list. A map from id to user, built once, gives the same pairing: each conversation with the user whose id matches its name, in conversation order, with unmatched conversations dropped. When several users share an id, the first one is taken. For the documented example, conversations 7 and 9 with users [9, 7], both pairs are kept either way. I key the map with `Long.valueOf(u.getId())` so it does not matter whether `getId` returns an int or a long. The existing `==` comparison accepted both.

The partial-answer problem lives in `onDataLoadOKFromNet`. It clears `mUser` and adds only what the server returned. Suppose the cache holds 7 and 9 and the answer contains only 7. Then `mUser` becomes [7], the row for 9 disappears, and the cache written back loses 9. The new merge puts freshly loaded users first. It then keeps a cached user that the answer left out only while some loaded conversation still belongs to that user. The same example yields [7 (fresh), 9 (cached)]. A cached user with no conversation is still dropped, so the cache stays bounded by the conversation list as it is today. The saved string keeps its format, one serialized user followed by `SEPRATOR`, because the writing loop is unchanged. An empty or missing answer still keeps users and pairs untouched.

The reload of conversations and pairs appears three times, in `createListAdapter`, `refresh` and the uninitialized branch of `onActivityResult`. The new flow depends on all three producing the same state, so I fold them into one private helper and call it from all three places. Behaviour in those three places is otherwise unchanged: the empty-view logic, `notifyDataSetInvalidated` in `refresh`, and `notifyDataSetChanged` in `onActivityResult` all stay.

The public surface stays as it is. `refresh()`, `getUnReadMsgCount()` and the constructor keep their signatures, so the notification pager page that builds this page and calls `refresh` and `getUnReadMsgCount` keeps compiling and keeps getting the same counts. `currentConverSize` is private and goes away with its comment. Several comments become false and need correcting: the header's "replace mUser" and "new conversations have appeared", the `mUser` field comment, the `converNameToId` and `getUserIds` doc comments, the `refresh` example, and the `toUserConversation` explanation.

A caller would notice three differences. `refresh` now reloads when a conversation lacks its profile rather than when the count grows. Unparseable names no longer throw. Cached users survive a partial answer while their conversation exists. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several cases. The delete-one-add-one sequence must trigger a reload. A refresh with every conversation paired must not. An id the server never returns must trigger exactly one extra request and no more. A second refresh while a request runs must not reload, and a refresh after a failure must reload again. A conversation named "admin" must leave `createListAdapter` working and must not count as missing. A partial answer must keep the cached user of a live conversation while dropping the cached user of a gone one.

@@ -3,9 +3,10 @@
  * Users cached in PageJsonOption slot 5 and conversations loaded through ZZChatManager are
  * combined by toUserConversation into mUserConversList, which backs the adapter so rows can appear
  * before the network answers. loadDataFromNet then fetches profiles for the conversation ids. On
- * success these replace mUser, the pairs are rebuilt, the empty view is toggled and the users are
- * written back to the cache. refresh reloads conversations after a chat closes or when the adapter
- * reports bad data, and goes back to the network when new conversations have appeared.
+ * success these are merged into mUser, the pairs are rebuilt, the empty view is toggled and the
+ * users are written back to the cache. refresh reloads conversations after a chat closes or when
+ * the adapter reports bad data, and goes back to the network when a conversation still lacks its
+ * user and its id was not asked for already.
  */
 package com.ralneria.zz.page.home.semsg;
 
@@ -36,7 +37,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,8 +57,8 @@
 	public static final String SEPRATOR = "#user#";
 
 	/**
-	 * Profiles from the cache or from the last network load, in any order; they are matched to
-	 * conversations by id, not by position.
+	 * Profiles from the cache merged with those of the last network load, in any order; they are
+	 * matched to conversations by id, not by position.
 	 */
 	private List<ZZUser> mUser = new ArrayList<ZZUser>();
 	/**
@@ -66,6 +71,17 @@
 	 * id requests and unread counts.
 	 */
 	private List<EMConversation> mDbConversationList = new ArrayList<EMConversation>();
+	/**
+	 * Ids sent in the profile request that is running now; they count as asked for only once that
+	 * request succeeds, and are dropped when it fails.
+	 */
+	private List<Long> mPendingIds = new ArrayList<Long>();
+	/**
+	 * Ids the last successful request asked for. A conversation whose id is in here but still has
+	 * no user is not asked for again by refresh, so an id the server does not know cannot send
+	 * every refresh back to the network.
+	 */
+	private Set<Long> mRequestedIds = new HashSet<Long>();
 	private BaseListView mListView;
 	private ChatAllHistoryAdapter mListAdapter;
 	private View mEmptyView;
@@ -137,12 +153,9 @@
 			if (!TextUtils.isEmpty(strs[i]))
 				mUser.add(ZZUser.fromString(strs[i]));
 		}
-		mDbConversationList.clear();
-		mDbConversationList.addAll(ZZChatManager.getInstance().loadConversationsWithRecentChat());
-		mUserConversList.clear();
 		// Pairs built here use cached users only, so a conversation whose user is not cached stays
 		// hidden until the network load.
-		mUserConversList.addAll(toUserConversation(mUser, mDbConversationList));
+		reloadConversations();
 
 		ChatAllHistoryAdapter adapter = new ChatAllHistoryAdapter(getContext(), 1, mUserConversList);
 
@@ -152,14 +165,15 @@
 
 	/**
 	 * Collects the numeric ids behind each conversation's user name for the profile request. Ids
-	 * equal to 0 are left out, and null or empty input gives an empty list.
+	 * equal to 0 and names that give no id are left out, and null or empty input gives an empty
+	 * list.
 	 */
 	private List<Long> getUserIds(List<EMConversation> conversationList) {
 		List<Long> ids = new ArrayList<Long>();
 		if (conversationList != null && conversationList.size() > 0) {
 			for (EMConversation cv : conversationList) {
-				long id = converNameToId(cv.getUserName());
-				if (id != 0L) {
+				Long id = converNameToId(cv.getUserName());
+				if (id != null && id.longValue() != 0L) {
 					try {
 						ids.add(id);
 					} catch (Exception e) {
@@ -173,11 +187,19 @@
 
 	/**
 	 * Strips every "zz" and "1932ad" from the chat user name and parses what remains as a decimal
-	 * long; if anything else remains, Long.valueOf throws NumberFormatException.
+	 * long. A null name, or one where anything else remains, gives null, since no profile can be
+	 * found for it; callers skip such conversations.
 	 */
 	private Long converNameToId(String unameString) {
-		return Long.valueOf(unameString.replaceAll("zz", "")
-				.replaceAll("1932ad", ""));
+		if (unameString == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(unameString.replaceAll("zz", "")
+					.replaceAll("1932ad", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -195,8 +217,10 @@
 	public void loadDataFromNet() {
 		super.loadDataFromNet();
 		// Requests profiles for the conversations last loaded, so mDbConversationList must already
-		// be filled, as createListAdapter does.
-		UserAPI.getUserInfoById(getUserIds(mDbConversationList), mLoadResultListener, TAG);
+		// be filled, as createListAdapter does. The ids are remembered while the request runs so
+		// refresh does not ask for them a second time meanwhile.
+		mPendingIds = getUserIds(mDbConversationList);
+		UserAPI.getUserInfoById(new ArrayList<Long>(mPendingIds), mLoadResultListener, TAG);
 
 	}
 
@@ -205,10 +229,14 @@
 		super.onDataLoadOKFromNet(resultBean);
 		@SuppressWarnings("unchecked")
 		List<ZZUser> userList = (List<ZZUser>) resultBean.mData;
+		// Every id of this request now counts as asked for, even one the server did not answer,
+		// so refresh does not keep asking for it.
+		mRequestedIds.clear();
+		mRequestedIds.addAll(mPendingIds);
+		mPendingIds = new ArrayList<Long>();
 		// An empty or missing result keeps the cached users and the current pairs.
 		if (userList != null && userList.size() > 0) {
-			mUser.clear();
-			mUser.addAll(userList);
+			mergeUsers(userList);
 			mUserConversList.clear();
 			mUserConversList.addAll(toUserConversation(mUser, mDbConversationList));
 		}
@@ -227,6 +255,31 @@
 		PageJsonOption.getInstance().save(toSave, 5);
 		MobclickAgent.onEvent(getContext(), "VIEW_SEMSG");
 
+	}
+
+	/**
+	 * Puts freshly loaded users in place of cached ones with the same id. A cached user the
+	 * response left out is kept while a loaded conversation still belongs to it, so a partial
+	 * answer does not hide rows already shown; cached users of no loaded conversation are dropped.
+	 */
+	private void mergeUsers(List<ZZUser> loaded) {
+		Set<Long> conversationIds = new HashSet<Long>(getUserIds(mDbConversationList));
+		Set<Long> loadedIds = new HashSet<Long>();
+		List<ZZUser> merged = new ArrayList<ZZUser>();
+		for (ZZUser u : loaded) {
+			if (u != null) {
+				loadedIds.add(Long.valueOf(u.getId()));
+				merged.add(u);
+			}
+		}
+		for (ZZUser u : mUser) {
+			Long id = Long.valueOf(u.getId());
+			if (!loadedIds.contains(id) && conversationIds.contains(id)) {
+				merged.add(u);
+			}
+		}
+		mUser.clear();
+		mUser.addAll(merged);
 	}
 
 	public int getUnReadMsgCount() {
@@ -278,6 +331,9 @@
 
 	@Override
 	protected void failedAndShowReload() {
+		// The failed request no longer counts as running, so the next refresh may ask for the
+		// same ids again.
+		mPendingIds = new ArrayList<Long>();
 		// When rows are already shown, a failed load keeps the list visible and only hides the
 		// loading bar instead of showing the reload screen.
 		if (mUserConversList.size() <= 0) {
@@ -347,19 +403,42 @@
 	}
 
 	/**
-	 * Conversation count at the last refresh. It starts at 0, so the first refresh that finds any
-	 * conversation reloads from the network.
-	 */
-	private int currentConverSize = 0;
-
-	public void refresh() {
+	 * Reloads the recent conversations from the chat store and rebuilds the pairs from the users
+	 * known now.
+	 */
+	private void reloadConversations() {
 		mDbConversationList.clear();
 		mDbConversationList.addAll(ZZChatManager.getInstance().loadConversationsWithRecentChat());
 		mUserConversList.clear();
 		mUserConversList.addAll(toUserConversation(mUser, mDbConversationList));
-		// Example: 3 conversations last time and 4 now gives 3 < 4, so users are fetched again for
-		// the new one. Otherwise the empty view follows whether any pair exists.
-		if (currentConverSize < mDbConversationList.size()) {
+	}
+
+	/**
+	 * Ids of loaded conversations that have no matching user and are neither in the running
+	 * request nor in the last successful one. Conversations whose name gives no id are left out,
+	 * since no request could find their user.
+	 */
+	private List<Long> getMissingUserIds() {
+		Set<Long> known = new HashSet<Long>();
+		for (ZZUser u : mUser) {
+			known.add(Long.valueOf(u.getId()));
+		}
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : getUserIds(mDbConversationList)) {
+			if (!known.contains(id) && !mRequestedIds.contains(id) && !mPendingIds.contains(id)
+					&& !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	public void refresh() {
+		reloadConversations();
+		// Example: one conversation deleted and one from a new user arrived leaves the count the
+		// same, but the new user has no profile, so users are fetched again. Otherwise the empty
+		// view follows whether any pair exists.
+		if (getMissingUserIds().size() > 0) {
 			reloadData();
 		} else if (mUserConversList.size() == 0) {
 			showUserEmptyView(this.getString(R.string.empty_no_message));
@@ -367,7 +446,6 @@
 			hideUserEmptyView();
 		}
 		mListAdapter.notifyDataSetInvalidated();
-		currentConverSize = mDbConversationList.size();
 
 	}
 
@@ -380,50 +458,40 @@
 		if (inited()) {
 			refresh();
 		} else {
-			mDbConversationList.clear();
-			mDbConversationList.addAll(ZZChatManager.getInstance().loadConversationsWithRecentChat());
-			mUserConversList.clear();
-			mUserConversList.addAll(toUserConversation(mUser, mDbConversationList));
+			reloadConversations();
 			mListAdapter.notifyDataSetChanged();
 
 		}
 	}
 
 	/**
-	 * Pairs each conversation with the user whose id matches its name: the user at the same index
-	 * is tried first, then the whole list is searched. Conversations with no matching user are
-	 * dropped, and null input yields an empty list. Example: conversations for ids 7 and 9 with
-	 * users [9, 7] have no index match, so each search finds the other position and both pairs are
-	 * kept.
+	 * Pairs each conversation with the user whose id matches its name, looked up by id; when
+	 * several users share an id the first is taken. Conversations with no matching user, or whose
+	 * name gives no id, are dropped, and null input yields an empty list. Example: conversations
+	 * for ids 7 and 9 with users [9, 7] find each user by id and both pairs are kept, in
+	 * conversation order.
 	 */
 	public List<UserConversation> toUserConversation(List<ZZUser> user, List<EMConversation> conversation) {
 		List<UserConversation> toUserConversation = new ArrayList<UserConversation>();
 		if (user != null && conversation != null) {
+			Map<Long, ZZUser> usersById = new HashMap<Long, ZZUser>();
+			for (int j = 0; j < user.size(); j++) {
+				ZZUser u = user.get(j);
+				if (u != null && !usersById.containsKey(Long.valueOf(u.getId()))) {
+					usersById.put(Long.valueOf(u.getId()), u);
+				}
+			}
 			for (int i = 0; i < conversation.size(); i++) {
-				UserConversation mUserConversation = new UserConversation();
-				mUserConversation.setConversation(conversation.get(i));
-				ZZUser tempUser = null;
-				if (user.size() > i) {
-					tempUser = user.get(i);
+				Long id = converNameToId(conversation.get(i).getUserName());
+				if (id == null) {
+					continue;
 				}
-				Long id = converNameToId(conversation.get(i).getUserName());
-				if (tempUser != null && tempUser.getId() == id.longValue()) {
+				ZZUser tempUser = usersById.get(id);
+				if (tempUser != null) {
+					UserConversation mUserConversation = new UserConversation();
+					mUserConversation.setConversation(conversation.get(i));
 					mUserConversation.setUser(tempUser);
 					toUserConversation.add(mUserConversation);
-					continue;
-				} else {
-					for (int j = 0; j < user.size(); j++) {
-						if (user.get(j).getId() == id.longValue()) {
-							tempUser = user.get(j);
-							break;
-						}
-					}
-					// tempUser may still hold the mismatched same-index user, so the id is checked
-					// again before adding.
-					if (tempUser != null && tempUser.getId() == id.longValue()) {
-						mUserConversation.setUser(tempUser);
-						toUserConversation.add(mUserConversation);
-					}
 				}
 			}
 		}
